The big header at the top of the hot grid keeps state from earlier responses. When a non-plain entry sits in a slot, its like count (and the champion icon on the left) is hidden and never shown again, even after a refresh puts a plain entry there. When page 1 comes back with fewer than three rows, the header keeps the old pictures and tap handlers, and tapping a slot with no row behind it crashes. After every page-1 response, each header slot should show exactly the current row's state, and a slot with no row should be empty and ignore taps.

Today the header is filled inside onDataReceived, in the page-1 branch, after the optional ad has been spliced into items. The whole block sits behind items.size() >= 3. Inside it, each of the three slots gets its picture through ImageLoader. Then, depending on getJump_type(), the slot either gets setText with the like count or has its like text set to View.GONE. The left slot also hides championIcon for non-plain entries. Click listeners of type HotItemClickListener are attached for indexes 0, 1 and 2.

The first weakness is that every visibility change in that block goes one way. A slot's like text can be set to GONE, but nothing ever sets it back to VISIBLE, and the same holds for championIcon. The header view is inflated once in bindViews and reused for the life of the fragment. So once an ad or a jump entry has occupied a slot, that slot's like text stays hidden for every later refresh.

The second weakness is the size guard. When a page-1 response yields fewer than three rows, the block is skipped entirely. The header keeps the pictures of the previous response, and it keeps the listeners too. HotItemClickListener reads items.get(position) at tap time, so a listener for index 2 over a two-row list throws IndexOutOfBoundsException.

There is a second path to the same crash. items.clear() runs before the list array is parsed. If response.getJSONArray("list") throws, the catch only prints the stack trace, and items stays empty while the header still shows three tappable images.

Two examples make this concrete. In the first, a response has an ad at location 1 whose jump type is 3, so the ad takes index 0. leftLikeText and championIcon are set to GONE. The user pulls to refresh and the new page 1 has no ad, and its first row is plain with like_num 120. The present lines call leftLikeText.setText("120"), but the view is still GONE, so nothing shows and the champion icon stays hidden. With the new lines, the slot is rebuilt from scratch: the text becomes "120", the like text becomes VISIBLE, and championIcon becomes VISIBLE because the left row is plain.

In the second example, a refresh returns two rows with no ad. Today items.size() is 2, so the header block is skipped. The bottom-right image still shows the old third picture, and tapping it calls items.get(2) and crashes. With the new lines, slots 0 and 1 are rebound to the two rows. Slot 2 has its pending image load cancelled, its drawable cleared, its listener removed, setClickable(false) applied and its like text hidden.

I want the header rebuilt uniformly rather than patched in three places. The present block repeats the same picture, listener and like-text logic once per slot, with only the index and views changing. I will collect the three images and three like texts into arrays at the end of bindViews, in left, top-right, bottom-right order, matching the indexes the listeners already use. A private bindHeader will loop over a slot count of three and call a per-slot helper. The helper either binds the row at that index or clears the slot. Each branch sets visibility explicitly, so no state from an earlier response survives. The champion icon is decided once in bindHeader: visible only when the list is not empty and row 0 has jump type 0.

A smaller alternative would be to add VISIBLE calls to the existing else branches and leave the three copies as they are. That fixes the stuck visibility but not the short list, and it would still need a third copy of each new rule. Another alternative is to hide the whole headerView when there are fewer than three rows. That throws away one or two perfectly good rows, and collapsing a header wrapped by the grid is likely to jump the scroll position. Filling what exists and blanking the rest keeps the layout stable.

When a slot is cleared, I also call ImageLoader.getInstance().cancelDisplayTask on its image. Otherwise a slow load started by an earlier response could still finish and paint an old picture into a slot that should be empty. setImageDrawable(null) then blanks it. setOnClickListener(null) alone would leave the view clickable, because setting a listener had already made it clickable, so setClickable(false) follows.

The old inner check `if (page == 1)` around the listener setup is redundant, since the whole block already sits in a page-1 branch. In the new helper, listeners are simply set on every bind. The guard comment above the block will describe the new rule, keeping the point that an ad at location 1 to 3 can appear in the header, because bindHeader still runs after the ad splice.

HotItemClickListener also gets a bounds check: if position is not less than items.size(), onClick returns before logging or navigating. Once the header is rebuilt, cleared slots no longer have listeners. The guard is still needed for the parse-failure path, where items has been cleared but bindHeader never ran, and for any other moment when the list is shorter than the header assumes. Its doc comment will say that such taps do nothing. The file header comment will say that every slot is rebuilt and slots without a row are cleared.

Nothing outside the header changes. The ad placement, the hasAd and adItem hand-off between pages, the adapter attachment, loadData parameters and onSizeChanged stay as they are. setupRefresh, scrollToTop, setRefreshColors and onSelected keep their signatures, so the tab fragment that creates this one and calls those methods is unaffected.

For the edge of zero rows, bindHeader clears all three slots and hides the champion icon. When there is one row, only the left slot is bound. Later pages only append to items and never touch indexes 0 to 2, so binding the header only on page 1 remains correct.

A test should pin down sequences of two page-1 responses against the same fragment. The first should have a non-plain ad at location 1 and the second a plain first row: after the second, leftLikeText and championIcon are VISIBLE and the text is the like count. A second case is three rows followed by two rows: after the second, the bottom-right image has no drawable and is not clickable, and performClick on it does not throw. A third case is a page-1 response whose list field is missing: a header tap afterwards must do nothing rather than crash.

@@ -2,7 +2,8 @@
  * Shows a paged grid of popular pet entries whose first three entries also fill a large header of
  * one big and two small images. loadData asks the hot-list endpoint for the current page, 15
  * entries per page. onDataReceived rebuilds the list on page 1, attaches the header and adapter
- * once, splices an optional ad into the list and fills the header. Header taps go through
+ * once, splices an optional ad into the list and rebuilds every header slot from the new rows,
+ * clearing any slot that has no row behind it. Header taps go through
  * HotItemClickListener, which opens detail, topic or web screens by jump type, or hands plain
  * entries to onSizeChanged. The loaded flag lets setRefreshColors fetch only until the first
  * response arrives, and onDestroy clears it.
@@ -43,6 +44,11 @@
 public class HotFragment extends SwipeRefreshListFragment implements SizeListener {
     private static final String TAG = "TabHotFragment";
     private static final int PAGE_SIZE = 15;
+    /**
+     * Number of header slots filled from the start of items: the big left image and the two small
+     * right images, in that order.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
     GridViewWithHeaderAndFooter gridView;
     private ArrayList<ListItemAll> items;
     /**
@@ -59,6 +65,12 @@
     private ImageView rightTopImage;
     private ImageView rightBottomImage;
     /**
+     * The header images and like texts in slot order (left, right top, right bottom), so slot i
+     * shows items.get(i).
+     */
+    private ImageView[] headerImages;
+    private TextView[] headerLikeTexts;
+    /**
      * Set when page 1 placed a valid ad. While true, each page response keeps its last entry back
      * in adItem and the next page adds it first, so every page still adds 15 rows after the ad
      * took one slot.
@@ -146,11 +158,15 @@
         rightBottomImage = (ImageView) headerView.findViewById(R.id.pet_right_bottom);
         rightBottomLikeText = (TextView) headerView.findViewById(R.id.tv_like_right_bottom);
         rightBottomImage.setLayoutParams(params_right_bottom);
+
+        headerImages = new ImageView[]{leftImage, rightTopImage, rightBottomImage};
+        headerLikeTexts = new TextView[]{leftLikeText, rightTopLikeText, rightBottomLikeText};
     }
 
     /**
      * Handles taps on the header images. position is an index into items that is read at tap time,
-     * so it follows whatever the list holds then.
+     * so it follows whatever the list holds then. A tap whose position is past the end of the
+     * list does nothing.
      */
     class HotItemClickListener implements View.OnClickListener {
 
@@ -162,6 +178,9 @@
 
         @Override
         public void onClick(View v) {
+            if (position >= items.size()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("position", position + "");
             ListItemAll item = items.get(position);
@@ -297,40 +316,52 @@
                     hasAd = false;
                 }
 
-                // The header fills only when at least three rows exist after the ad is placed, so
-                // an ad at location 1 to 3 can appear in the header. Like counts show only for
-                // plain entries (jump type 0); for other entries the like text is hidden, and for
-                // the left slot the champion icon too.
-                if (items.size() >= 3) {
-                    ImageLoader.getInstance().displayImage(items.get(0).getPicture(), leftImage, AppController.getInstance().getDefaultOptions());
-                    ImageLoader.getInstance().displayImage(items.get(1).getPicture(), rightTopImage, AppController.getInstance().getDefaultOptions());
-                    ImageLoader.getInstance().displayImage(items.get(2).getPicture(), rightBottomImage, AppController.getInstance().getDefaultOptions());
-                    if (items.get(0).getJump_type() == 0) {
-                        leftLikeText.setText(items.get(0).getLike_num() + "");
-                    } else {
-                        leftLikeText.setVisibility(View.GONE);
-                        championIcon.setVisibility(View.GONE);
-                    }
-                    if (page == 1) {
-                        leftImage.setOnClickListener(new HotItemClickListener(0));
-                        rightTopImage.setOnClickListener(new HotItemClickListener(1));
-                        rightBottomImage.setOnClickListener(new HotItemClickListener(2));
-                    }
-                    if (items.get(1).getJump_type() == 0) {
-                        rightTopLikeText.setText(items.get(1).getLike_num() + "");
-                    } else {
-                        rightTopLikeText.setVisibility(View.GONE);
-                    }
-                    if (items.get(2).getJump_type() == 0) {
-                        rightBottomLikeText.setText(items.get(2).getLike_num() + "");
-                    } else {
-                        rightBottomLikeText.setVisibility(View.GONE);
-                    }
-                }
+                // The header is rebuilt from the rows as they stand after the ad is placed, so an
+                // ad at location 1 to 3 can appear in the header. Slots beyond the row count are
+                // cleared instead of keeping an earlier response's picture and taps.
+                bindHeader();
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header slots from the first entries of items. Every slot is rebuilt on each call,
+     * so no hidden like text, champion icon, picture or tap target is kept from an earlier
+     * response. The champion icon shows only when the left slot holds a plain entry.
+     */
+    private void bindHeader() {
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            bindHeaderSlot(i, headerImages[i], headerLikeTexts[i]);
+        }
+        boolean leftIsPlain = !items.isEmpty() && items.get(0).getJump_type() == 0;
+        championIcon.setVisibility(leftIsPlain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one header slot to items.get(index). Like counts show only for plain entries (jump
+     * type 0); for other entries the like text is hidden. When the list has no entry at index,
+     * the slot is emptied and stops reacting to taps.
+     */
+    private void bindHeaderSlot(int index, ImageView image, TextView likeText) {
+        if (index >= items.size()) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            likeText.setVisibility(View.GONE);
+            return;
+        }
+        ListItemAll item = items.get(index);
+        ImageLoader.getInstance().displayImage(item.getPicture(), image, AppController.getInstance().getDefaultOptions());
+        image.setOnClickListener(new HotItemClickListener(index));
+        if (item.getJump_type() == 0) {
+            likeText.setText(item.getLike_num() + "");
+            likeText.setVisibility(View.VISIBLE);
+        } else {
+            likeText.setVisibility(View.GONE);
         }
     }
 
